Scroll deltas always give the nearest attached parent the first chance to consume, and then the leftover as well. Content inside a collapsing or scrolling parent therefore cannot move first, and it cannot keep its scrolling entirely to itself.

Let the owner of a FlingController choose how the parent takes part in each delta: before and after the own scroll as today, only after it, or not at all. The choice must be changeable at any time, a single delta must follow one choice throughout, and the returned consumption must count only the steps that ran. Without a choice, behaviour stays as it is now.

Today performScroll has one fixed order. It looks up the nearest ScrollNode ancestor, calls onPreScroll with the whole delta, scrolls itself with what is left, looks the ancestor up again and calls onPostScroll with the remainder. The only conditions on either call are that density.node exists and is attached, and that the lookup finds an ancestor. Nothing on FlingController lets its owner say that the parent should wait, or that it should stay out.

That matters because the pre-scroll step runs before the own scope sees anything. A parent that likes to consume early, such as one that collapses a header, always wins the first part of the movement. Some screens want the opposite: the inner content moves first and the parent only gets what the content could not use. Others, such as a small pane inside a larger scrolling page, want no hand-over at all, so that reaching the end of the pane does not drag the page along.

These are three distinct orders, so I prefer an enum to a boolean. A single nestedScroll on/off flag would cover full isolation but not the content-first case, which is the more interesting one. Two independent booleans would cover everything, but they would also allow pre-scroll without post-scroll, where the parent takes the first share and then never hears about the leftover. I see no use for that combination, so ParentScrollMode offers PreAndPost, PostOnly and None, and the odd pair cannot be expressed.

The choice lives in a mutable property, parentScrollMode, next to flingBehavior, and not in the constructor. The neighbouring scrollTick and flingBehavior are already body properties with defaults, and this keeps every existing construction of the controller valid. It starts as PreAndPost, which runs both steps. I declare it ahead of dragCallback and flingCallback, because both receive this while the controller is still being constructed and the value should already be set by then.

Since the property can change at any time, performScroll has to decide when to read it. Scrolling the own scope can run other code, and that code might switch the mode between the two parent steps. If each step read the property separately, a switch from PostOnly to None in the middle would drop the leftover of a delta that started under the other rule. So I read it once into a local at the top, and a change takes effect with the next delta.

The attached node check and the cast to ScrollNode? are written out twice today, once for each step. Adding a mode condition to both would make two long expressions that have to stay in step, so I move the lookup into a private helper, findAttachedParent, and let each step ask only whether it applies. The helper reads density.node on every call, so the post-scroll lookup still sees whatever is attached after the own scroll, as the comment there says. A skipped step does no lookup and falls through to the existing Offset.Zero fallback, so the final sum needs no change.

Take a horizontal, non-reversed controller with delta (10, 4), a parent that consumes up to 6 horizontally in either step, and content with room for more than 10. At present the parent takes (6, 0), the content moves by 4, the post-scroll step is offered (0, 4), and the result is (10, 0). PreAndPost gives the same. With PostOnly the content moves by the full 10, the parent is offered only (0, 4), and the result is again (10, 0), but it is the content that has moved. With None the content also moves by 10 and the parent is never called.

The difference shows in the result when the content has room for only 3. Under PostOnly it consumes (3, 0), the parent is offered (7, 4) and takes 6, so the result is (9, 0). Under None the result is (3, 0), and the caller is told honestly that the rest was not used. A caller that does something with unconsumed movement will then see more of it, which follows from keeping the parent out.

The mode governs only deltas that pass through performScroll. A fling probably sends its per-frame deltas the same way through FlingBlock, in which case it follows the mode too, but that still has to be checked. If a velocity is offered to parents anywhere, this property does not affect it, and its KDoc names performScroll as the only place where it applies.

Tests should use a recording parent and pin which of onPreScroll and onPostScroll is called in each mode, with which offsets, and what performScroll returns for the two cases above. One more should switch the mode from inside the scope's scrollBy and check that the current delta finishes under the old mode and the next one uses the new. A detached node should still yield only the own consumption in every mode.

@@ -1,7 +1,8 @@
 /*
  * Runs scroll deltas and flings in nested-scroll order around one scroll scope. performScroll lets
  * the nearest attached ScrollNode ancestor pre-consume, scrolls the rest on the main axis through
- * the given ScrollBehavior, then posts the remainder to that ancestor. fling keeps isScrolling
+ * the given ScrollBehavior, then posts the remainder to that ancestor; parentScrollMode can leave
+ * out the ancestor's pre-consume step or both of its steps. fling keeps isScrolling
  * true while runWithMutation wraps a FlingBlock in a GestureTask and hands it to
  * scrollScope.scroll at the requested priority.
  */
@@ -20,8 +21,22 @@
 import tasks.GestureTask
 
 /**
+ * How the nearest attached ScrollNode ancestor takes part in a scroll delta.
+ */
+enum class ParentScrollMode {
+    /** The parent consumes first, and is offered the remainder after the own scroll. */
+    PreAndPost,
+
+    /** The own scroll goes first; the parent is only offered the remainder. */
+    PostOnly,
+
+    /** The parent is not involved; whatever the own scroll leaves stays unconsumed. */
+    None
+}
+
+/**
  * Runs scroll deltas through nested-scroll parents around the own scroll scope,
- * honoring orientation and reversed direction.
+ * honoring orientation, reversed direction and the chosen ParentScrollMode.
  */
 class FlingController(
     var scrollScope: ScrollScope,
@@ -42,16 +57,35 @@
 
     var flingBehavior: ScrollBehavior = androidx.compose.foundation.gestures.DefaultFlingBehavior
 
+    /**
+     * Which parent steps performScroll runs around the own scroll. It may be changed at any time;
+     * a delta that is already being scrolled finishes under the mode it started with.
+     */
+    var parentScrollMode: ParentScrollMode = ParentScrollMode.PreAndPost
+
     val dragCallback = DragCallback(this)
 
     val flingCallback = FlingCallback(1, this)
 
-    /** Pre-scroll to the parent, scroll self along the main axis, then post-scroll the rest to the parent. */
+    /**
+     * The nearest ScrollNode ancestor of the current node, or null when there is none or the node
+     * is missing or detached. The node is read on every call.
+     */
+    private fun findAttachedParent(): ScrollNode? {
+        val node = density.node
+        return if (node != null && node.isAttached) findNearestAncestor(node) as ScrollNode? else null
+    }
+
+    /**
+     * Pre-scroll to the parent, scroll self along the main axis, then post-scroll the rest to the
+     * parent. parentScrollMode decides which of the two parent steps run; a skipped step consumes
+     * nothing.
+     */
     fun performScroll(scope: ScrollBehavior, delta: Offset, source: Int): Offset {
-        val node = density.node
-        // The ancestor is looked up only when the node exists and is attached; otherwise the
-        // pre-scroll step consumes nothing.
-        val preScrollParent = if (node != null && node.isAttached) findNearestAncestor(node) as ScrollNode? else null
+        // Read once, so that both parent steps of this delta follow the same mode even if it is
+        // changed while scrolling.
+        val mode = parentScrollMode
+        val preScrollParent = if (mode == ParentScrollMode.PreAndPost) findAttachedParent() else null
         val consumedByPreScroll = preScrollParent?.onPreScroll(source, delta) ?: Offset.Zero
         val available = delta - consumedByPreScroll
         val singleAxis = if (orientation == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
@@ -62,8 +96,7 @@
         val remaining = available - consumedBySelf
         // The node is read again after scrolling, so the post-scroll lookup sees whatever is
         // attached at that moment.
-        val postNode = density.node
-        val postScrollParent = if (postNode != null && postNode.isAttached) findNearestAncestor(postNode) as ScrollNode? else null
+        val postScrollParent = if (mode != ParentScrollMode.None) findAttachedParent() else null
         val consumedByPostScroll = postScrollParent?.onPostScroll(source, consumedBySelf, remaining) ?: Offset.Zero
         return consumedByPreScroll + consumedBySelf + consumedByPostScroll
     }
